The name step forgets what the user has already told it. The field is never filled from the stored name, so someone who reaches the step again has to type the name from scratch, and text typed before pressing Back or leaving the app is never saved by the step.

When the step opens, show the text last left there unsubmitted, otherwise the stored name, with Next enabled or disabled to match. Leaving with an empty field should fall back to the stored name. Unfinished text must never replace the stored name. First-time visitors should see no difference.

The name travels in one direction only. PRIMARY_CLICK reads nameEditText and writes it under PREF_NAME_USER, but the setup of the field only focuses it after a second and watches its text. Nothing there puts a stored value into the field. BACK_STEP logs an event and calls navigateBack, and its own comment says that nothing is written to preferences. So a fresh instance of this step starts from whatever the layout provides, even when the name is sitting in storage.

There are two separate things to remember, and they must not be mixed. One is the name the user confirmed with Next. The other is text typed but never confirmed. Writing every keystroke to PREF_NAME_USER would be the shortest route, but other screens probably read that key, and a half-typed "An" would then appear where "Anna" belongs. I want the unconfirmed text under a key of its own, with PREF_NAME_USER written only when Next is pressed, exactly as today.

Keeping the unconfirmed text in the view model looks tempting, because nameViewModel is already there. It comes from ViewModelProvider(this), though, so it is scoped to this fragment and goes away when the fragment does. That covers a re-created view but not a Back followed by a new visit, nor a killed process. The preferences this screen already writes to survive both, so they are the natural home.

The precedence rule is simple: unconfirmed text wins over the submitted name, because it is the last thing the user saw here. That needs a matching rule for when unconfirmed text exists at all. If the field holds exactly the submitted name, there is nothing extra to remember. If it is blank, I also treat it as nothing to remember, so the next visit falls back to the submitted name. An emptied field is a poor thing to greet someone with when a good name is known.

These rules belong together in a small private class around SharedPreferences, with one operation to choose the text to show, one to keep unsubmitted text and one to submit. Spread over three fragment methods, the relation between the two keys would be easy to break later. As a class it also reads as a short statement of the policy, and the fragment only supplies the field's text.

For the moment of saving I choose onStop. The fragment's view still exists at that point, since it is destroyed afterwards, and onStop runs both when the app goes to the background and when the fragment is taken off the screen. BACK_STEP therefore needs no write of its own, provided navigateBack removes or replaces this fragment, which it probably does. Saving on each text change would also work, but it would mean a preference write per keystroke for no gain that matters here.

Next and onStop can both run for the same visit, so their order has to be harmless. Submitting stores the name and removes the unconfirmed text in the same preference change. When onStop follows, the field equals the submitted name, and the keep operation removes the already absent entry again. The value from an apply is readable in memory at once, so the comparison in onStop sees the new name even if the disk write is still pending.

The Next button needs care. The text flow uses skipInitialValue, so text present before the flow starts never reaches UserNameEnabledCollector. If I filled the field and did nothing else, the button would keep its layout state, which may well be disabled, and the user would have to edit a perfectly good name to proceed. So the restored text must set the button itself, using the rule the collector applies: not blank and at least two characters.

I could instead start the flow first and let the filled text arrive as a change. That would keep the rule in one place, but the result would then rest on how quickly the collection subscribes. Filling first and setting the button explicitly is deterministic. The cost is that the length rule now stands in two places, which I accept and mark with a comment. Since the order of filling and watching matters, I also want the field's whole setup in a single method instead of loose blocks in onViewCreated, with the delayed focus alongside.

Take a stored name "Anna" and a new visit to the step. Under the present lines the field is not touched and Next is left alone until the first edit. Under the new lines the field shows "Anna", the cursor sits after the last letter, and Next is enabled because the text is not blank and has four characters. Pressing Next stores "Anna" again.

Now take the same stored name, but the user replaces it with "E" and presses Back. At present "E" is written nowhere by this step. In the new code onStop finds text that is neither blank nor equal to "Anna" and keeps it separately, while PREF_NAME_USER still holds "Anna". The next visit shows "E" with Next disabled, since one character is below the limit. If the user empties the field and leaves, the entry is removed and the next visit shows "Anna".

A first-time visitor has neither value, so the text to show is empty. In that case I skip the filling altogether: the field and the button stay as the layout sets them, and the keyboard still comes up after the one-second delay. On a configuration change the framework restores the field's own state after onViewCreated, so whatever was on screen wins over the remembered text, and the collector then adjusts the button because that restoration counts as a text change.

The submitted value stays exactly as typed, spaces included, because trimming would change stored data and is a different question. The class comment, the BACK_STEP comment and the comment at the top all need to describe the new behaviour. One thing remains to be checked elsewhere: if another screen also edits PREF_NAME_USER, older unconfirmed text from this step would still be shown first. I find that acceptable, since it is only shown and never stored as the name without Next.

Tests should pin the policy first: nothing stored gives empty text, a submitted name is shown, unconfirmed text takes precedence, blank or identical text clears it, and submitting clears it too. On the fragment, a test should open the step with "Anna" stored and expect an enabled Next without any edit, then open it with "E" left over and expect a disabled one. A last case should type a new name, stop the fragment without pressing Next, and check that PREF_NAME_USER is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name as one questionnaire step. onViewCreated gets the view model, logs a
  * screen-show event, reconfigures the questionnaire activity's top bar, wires Next (action 0) and
- * Back (action 1) through NameStepButtonListener, focuses the name field after a second and
- * observes the view model's state with SwitchCallback. PRIMARY_CLICK stores the name, saves a next
+ * Back (action 1) through NameStepButtonListener, fills the name field with the remembered text,
+ * focuses it after a second and observes the view model's state with SwitchCallback. onStop keeps
+ * text that was typed but not submitted. PRIMARY_CLICK stores the name, saves a next
  * step number chosen from preferences and publishes a BooleanState that says whether a connection
  * check is wanted. checkNetworkThenNavigate and navigateToMain start another activity and finish
  * the questionnaire activity.
@@ -10,6 +11,7 @@
 package app.questionnaire.username
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -82,22 +84,7 @@
         requireView().findViewById<MaterialButton>(R.id.nameUserNextButton)
             .setOnClickListener(NameStepButtonListener(this, 0))
 
-        // Runs in the view lifecycle scope, so if the view is destroyed within the one-second
-        // delay the coroutine is cancelled before requireView is reached.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000L)
-            requireView().findViewById<TextInputEditText>(R.id.nameEditText).run {
-                requestFocus()
-                getQuestionnaireActivityOrNull()?.showSoftInput(this)
-            }
-        }
-
-        // skipInitialValue leaves the button state alone until the first edit. After that,
-        // blank text or a single character disables Next.
-        requireView().findViewById<TextInputEditText>(R.id.nameEditText).textChanges()
-            .skipInitialValue()
-            .onEach(UserNameEnabledCollector(this, null) as suspend (CharSequence) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        bindNameField()
 
         requireView().findViewById<MaterialButton>(R.id.nameUserBackButton)
             .setOnClickListener(
@@ -113,6 +100,46 @@
 
     }
 
+    /**
+     * Fills the name field, then focuses and watches it. The order matters: the remembered text
+     * has to be in place before the text changes are collected.
+     */
+    private fun bindNameField() {
+        val nameField = nameField()
+        val rememberedText = rememberedName().textToShow()
+        // With nothing remembered, the field and Next stay as the layout sets them.
+        if (rememberedText.isNotEmpty()) {
+            nameField.setText(rememberedText)
+            nameField.setSelection(nameField.length())
+            // The flow below skips this text, so Next gets its state here, by the same rule that
+            // UserNameEnabledCollector applies to later edits.
+            requireView().findViewById<MaterialButton>(R.id.nameUserNextButton).isEnabled =
+                rememberedText.isNotBlank() && rememberedText.length >= 2
+        }
+
+        // Runs in the view lifecycle scope, so if the view is destroyed within the one-second
+        // delay the coroutine is cancelled before the field is touched.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            nameField.run {
+                requestFocus()
+                getQuestionnaireActivityOrNull()?.showSoftInput(this)
+            }
+        }
+
+        // skipInitialValue leaves the button state alone until the first edit. After that,
+        // blank text or a single character disables Next.
+        nameField.textChanges()
+            .skipInitialValue()
+            .onEach(UserNameEnabledCollector(this, null) as suspend (CharSequence) -> Unit)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun nameField(): TextInputEditText = requireView().findViewById(R.id.nameEditText)
+
+    private fun rememberedName() =
+        RememberedName(nameViewModel.repository.preferences.sharedPreferences)
+
     /** The view of this screen with the given id (UserNameEnabledCollector's lookup). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -121,6 +148,15 @@
         if (context is UserNameListener) {
             proceedListener = context
         }
+    }
+
+    /**
+     * Covers Back as well as leaving the app. The view is destroyed only after onStop, so the
+     * field can still be read here.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberedName().keepUnsubmitted(nameField().text.toString())
     }
 
     override fun onDetach() {
@@ -158,19 +194,55 @@
         getQuestionnaireActivityOrNull()?.finish()
     }
 
+    /**
+     * What this step remembers between visits: the name last submitted with Next and, under a key
+     * of its own, text that was typed but not submitted. Readers of the submitted name never get
+     * the unsubmitted text.
+     */
+    private class RememberedName(private val preferences: SharedPreferences) {
+
+        private val submitted: String
+            get() = preferences.getString(KEY_NAME, null).orEmpty()
+
+        /** Unsubmitted text wins over the submitted name; empty if there is neither. */
+        fun textToShow(): String = preferences.getString(KEY_UNSUBMITTED_NAME, null) ?: submitted
+
+        /**
+         * Blank text, or text equal to the submitted name, leaves nothing extra to remember, so
+         * the next visit shows the submitted name.
+         */
+        fun keepUnsubmitted(text: String) {
+            val nothingToKeep = text.isBlank() || text == submitted
+            preferences.edit {
+                if (nothingToKeep) {
+                    remove(KEY_UNSUBMITTED_NAME)
+                } else {
+                    putString(KEY_UNSUBMITTED_NAME, text)
+                }
+            }
+        }
+
+        /** edit {} applies rather than commits by default. */
+        fun submit(text: String) {
+            preferences.edit {
+                putString(KEY_NAME, text)
+                remove(KEY_UNSUBMITTED_NAME)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_NAME = "PREF_NAME_USER"
+        private const val KEY_UNSUBMITTED_NAME = "PREF_NAME_USER_UNSUBMITTED"
+
         /**
          * Reads the name after notifying the listener and hiding the keyboard; the text is stored
-         * exactly as typed, spaces included, and edit {} applies rather than commits by default.
+         * exactly as typed, spaces included, and any unsubmitted text is forgotten.
          */
         fun PRIMARY_CLICK(owner: UserNameFragment) {
             owner.proceedListener?.onNameEdit()
             owner.getQuestionnaireActivityOrNull()?.hideKeyboard()
-            val userName =
-                owner.requireView().findViewById<TextInputEditText>(R.id.nameEditText).text.toString()
-            owner.nameViewModel.repository.preferences.sharedPreferences.edit {
-                putString("PREF_NAME_USER", userName)
-            }
+            owner.rememberedName().submit(owner.nameField().text.toString())
             owner.nameViewModel.analytics.logEvent("intro_scr_next", "type_screen", "name_scr")
             val repository = owner.nameViewModel.repository
             // Picks the next questionnaire step; only the completed case asks for a connection check
@@ -194,7 +266,7 @@
 
         /**
          * Logs the back event and hands navigation to the navigator; nothing is written to
-         * preferences.
+         * preferences here, as onStop keeps the text that was not submitted.
          */
         fun BACK_STEP(owner: UserNameFragment) {
             owner.nameViewModel.analytics.logEvent("intro_scr_back", "type_screen", "name_scr")
